When the book grid reaches its last page, every later scroll to the bottom still asks the server for one more page. Each of these requests comes back empty, steps the page back, and shows the "数据已加载完毕" toast again. Once an empty page has arrived, load-more should stay quiet until the list is refreshed from page 1.

Today the scroll listener fires a load-more whenever scrolling goes idle with the footer as the last visible item and no refresh spinner is showing. It sets the footer to PULLUP_LOAD_MORE, raises currentPage and calls getBookList. When a later page comes back empty, the success callback steps currentPage back, sets the footer to NO_LOAD_MORE and shows the "数据已加载完毕" toast. The existing comment says the next load-more asks for this page again, and that is exactly what happens. Nothing records that the end was reached, so the next stop on the footer repeats the whole cycle: the footer briefly shows loading, another request goes out, and another toast appears.

Take pages 1 to 3 with ten books each. The user scrolls to the footer and currentPage becomes 4. The empty reply sets it back to 3 and shows the toast. Under the present lines, every further stop at the footer sends page 4 again and shows the toast again. Under the new lines, the empty reply also sets a noMoreData flag. The extra `&& !noMoreData` in the scroll condition then keeps the footer as it is, and no further request or toast follows. After a pull-to-refresh, the page 1 reply clears the flag and load-more works again.

I clear the flag in the page == 1 branch of onSuccess, not in the refresh runnable. That way it clears only when a fresh first page has actually arrived. If a refresh fails, the old list stays on screen and its end is still the end, so keeping the flag is right. I also considered treating any page with fewer than the requested ten items as the end, which would save one more request. But the empty reply is the only signal the callback already acts on, and the toast should still appear once, at the same moment it does now. So I only set the flag where currentPage is stepped back. The step-back stays, so currentPage still names the last page that held books. I rewrite the comment there, because the next load-more no longer asks for that page again.

Stale replies do not reach the flag. A later page that arrives after a refresh has reset currentPage is dropped by the page > currentPage check before any list handling, so it cannot set the flag on a freshly refreshed list. onFailure does not touch the flag: a failed page is not the end and should still be retried on the next load-more. The flag sits next to the load-more listener it gates, and I mend that listener's doc comment so it names the new condition.

A test should drive a fake server that serves three full pages and then an empty one. It should check that repeated idle scrolls on the footer produce exactly one request for page 4 and one toast. It should also check that after a successful page 1 refresh, a scroll to the footer requests page 2 again.

@@ -155,11 +155,15 @@
                 if (page == 1) {
                     bookSrlt.setRefreshing(false);//刷新
                     bookItemAdapter.AddHeaderItem(dataList);
+                    // A fresh first page may be followed by new pages, so load-more works again.
+                    noMoreData = false;
                 } else {
                     bookItemAdapter.AddFooterItem(dataList);//加载更多
                     if (dataList.size() == 0) {
-                        // Steps back, so the next load-more asks for this page again.
+                        // Steps back to the last page that held books and marks the end, so
+                        // scrolling stops asking for more until page 1 is loaded again.
                         currentPage--;
+                        noMoreData = true;
                         // Undoes the increment from the scroll listener; for example, an empty
                         // page 4 sets currentPage back to 3.
                         bookItemAdapter.changeMoreStatus(BookItemAdapter.NO_LOAD_MORE);//数据已加载完毕
@@ -234,7 +238,14 @@
     }
 
     /**
-     * 上拉加载：the next page is asked for when scrolling stops on the footer and no refresh runs.
+     * Set when a later page comes back empty and cleared when page 1 is loaded again; while set,
+     * scrolling to the footer asks for nothing more.
+     */
+    boolean noMoreData = false;//数据已加载完毕
+
+    /**
+     * 上拉加载：the next page is asked for when scrolling stops on the footer, no refresh runs and
+     * the end of the list has not been reached.
      */
     private void initLoadMoreListener() {
         bookRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -246,9 +257,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 11 adapter items, positions run 0 to 10, so a last visible position of 10
                 // passes (10 + 1 == 11); a running refresh blocks this so page 1 and a later page
-                // are not fetched together.
+                // are not fetched together. After an empty page nothing more is asked for until a
+                // refresh brings page 1 back.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == bookItemAdapter.getItemCount() && !bookSrlt.isRefreshing()) {
+                        && lastVisibleItem + 1 == bookItemAdapter.getItemCount() && !bookSrlt.isRefreshing()
+                        && !noMoreData) {
                     bookItemAdapter.changeMoreStatus(BookItemAdapter.PULLUP_LOAD_MORE);
                     // Raised before the request so the callback captures the new page number.
                     currentPage++;
